Every request method in UserApiService spells out the same JSON POST by hand: set the content type, set the body, decode the envelope. Two of them write it in a different shape for no reason, and the rule for reading a successful WeChat login payload is written twice as well. A change to how requests are sent has to be repeated in ten places, and one is easy to miss. Please have each of these steps stated once. Public signatures, endpoints, request bodies, returned envelopes and thrown exceptions must stay exactly as they are.

Ten methods in this object send a request, and all ten do the same thing: call client.post with one of the Paths constants, set ContentType.Application.Json, pass the request to setBody, and decode the response with body(). Only three things really vary between them: the path, the request object and the payload type inside ApiResponse. Everything else is ceremony that hides those three facts.

The repetition has already begun to drift in form. register and sendSmsCode keep the HttpResponse in a variable and call body() on a separate return line, while the others chain it. A comment in register even explains that the two forms have the same effect. A comment that exists only to reassure the reader that a difference means nothing is a good sign that the difference should go.

There is a second, smaller repetition in the WeChat part. wechatLoginResponse decodes the raw JsonElement into LoginResponse when the code is 0, and the 0 branch of toWechatLoginResult decodes the same element into the same type. Both serve the same endpoint, so the rule for what counts as a successful login payload belongs in one place. If they ever disagree, two callers of one endpoint would see different results for one response.

For the sending part I want a private helper, postJson, that takes the path and the payload and returns ApiResponse<T>. The methods keep their log calls and their explicit return types, and their bodies shrink to one call naming the endpoint. The logs differ deliberately from method to method, some naming a field and some naming only the operation, so I leave them where they are and do not try to fold them into the helper.

The helper has to be inline with reified type parameters, and that is the one point that needs care. body() works out its decoding target from the static type at the call, so an ordinary generic function would not have the concrete payload type available to it. With T reified, the return type of, say, loginSms still fixes the target as ApiResponse<LoginResponse>, exactly as the direct call does now.

The same holds for the request side. setBody captures the type of its argument for serialisation, so passing everything as Any would lose the concrete request class. I therefore make the payload type reified too. For loginPhone it is inferred as LoginPhoneRequest, and for refreshToken as RefreshTokenRequest, which are the types setBody receives today. Callers inside the object never have to write either type argument.

I bound both parameters by Any. Every request is a non-null object and every payload type in use, including Unit and JsonElement, is non-null, so the bound costs nothing. It also keeps the helper valid should ApiResponse itself require a non-null parameter, which I would otherwise have to check. A missing payload is already expressed by data being null, so nobody needs a nullable T.

An alternative would be to set the content type by default on the shared client. That would be shorter, but the client comes from HttpClientHolder and is handed out through getAuthProvider, and ApiRequestCoroutine takes it from there. A default set on it would therefore reach requests that have nothing to do with user accounts. Keeping the step in a private function of this object confines the effect to the ten methods that already do it.

Another option is to go further and describe endpoints as data, pairing each path with its request and response types. I think that is too much for this object: the public methods are already the description, and RopeConnectCoroutine, LoginRequestAction, TokenRefresher and others call them by name. The signatures stay as they are, so those callers need no attention and still receive the same envelopes.

For the WeChat payload I add loginDataOf, which returns a LoginResponse only when the code is 0 and data is present. wechatLoginResponse puts its result into the envelope and still copies code, msg and error through. The 0 branch of toWechatLoginResult calls it too; the code check inside is redundant there, since the branch has already established it, but it is harmless and keeps the rule whole. I prefer that to a helper that relies on each caller to check the code first.

Take a response with code 40021 and some bind data. In wechatLoginResponse today, takeIf rejects the element because the code is not 0, so the result is an envelope with code 40021, the server's msg and error, and null data. With loginDataOf the same takeIf rejects the same element and the envelope is identical. With code 0 and an object that fits LoginResponse, both versions yield the decoded object as data.

The failure cases need the same attention. With code 0 and an object that does not fit LoginResponse, decodeFromJsonElement throws now and the exception reaches the caller; loginDataOf catches nothing, so that remains true. With code 0 and null data, the 0 branch gets a null parsed value before and after, and its null check decides as it does now. The comment there about absent versus malformed data stays correct.

A few comments have to follow the code. The header says the declared return type picks the target of the body() call, which becomes indirect, so I reword it around postJson. The remark in register about the two forms loses its subject and goes. The explanation that only code 0 data is decoded moves to loginDataOf, where the decision is made. The note on wrapping the bare token stays beside the wrapping in refreshToken, because that is still a choice of that method.

A test should pin the wire behaviour rather than the helper. With a mock engine behind the client, I would check for each method that one POST goes to its path with a JSON content type and the serialised request as body, with refreshToken sending an object rather than a bare string. For the WeChat login I would feed code 0 with valid, null and malformed data, plus 40021 with bind data, through both methods. Decoding a Unit envelope through sendForgotPasswordCode is worth a case too, since it proves the reified type carries through for a payload with no fields.

@@ -1,9 +1,9 @@
 /*
  * Sends user-account requests (password, SMS and WeChat login, WeChat mobile binding,
  * registration, SMS codes, password reset, token refresh) as JSON POSTs through one shared client
- * and returns the decoded server envelope. Most methods decode the response directly into
- * ApiResponse of their payload type, letting the declared return type pick the target of the
- * generic body() call. WeChat login is different: its data is first read as a raw JsonElement,
+ * and returns the decoded server envelope. Every request goes through postJson, and most methods
+ * have it decode the response directly into ApiResponse of their payload type, which is inferred
+ * from the declared return type. WeChat login is different: its data is first read as a raw JsonElement,
  * because its shape depends on the response code. It is then either mapped to a WechatLoginResult
  * by toWechatLoginResult or reduced to a code-0 LoginResponse. The object keeps no mutable state
  * of its own, so calls need no ordering, apart from a NeedBindMobile result leading to
@@ -81,6 +81,21 @@
     }
 
     /**
+     * 以 JSON 方式把 [payload] POST 到 [path]，并将响应解码为 `ApiResponse<T>` 原样返回。
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> postJson(
+        path: String,
+        payload: B
+    ): ApiResponse<T> {
+        // Both types are reified because setBody and body() take their serialisation types from
+        // the static types at the call.
+        return client.post(path) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.body()
+    }
+
+    /**
      * 微信登录。
      *
      * - 服务端 `code == 0`：data 为 [LoginResponse]，返回 `LoggedIn`。
@@ -92,10 +107,7 @@
         Log.d("UserApiService", "loginWechat channel=${request.channel}")
         // Decoding data as JsonElement defers the choice between LoginResponse and
         // WechatNeedBindData until the code is known.
-        val response: ApiResponse<JsonElement> = client.post(Paths.LOGIN_WECHAT) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        val response: ApiResponse<JsonElement> = postJson(Paths.LOGIN_WECHAT, request)
         // Both this method and wechatLoginResponse post to the same path; they differ only in how
         // the raw data is converted.
         return toWechatLoginResult(response)
@@ -105,18 +117,22 @@
      * 微信登录，响应原样交给调用方：code 为 0 时 data 为 [LoginResponse]，否则不带 data。
      */
     suspend fun wechatLoginResponse(request: WechatLoginRequest): ApiResponse<LoginResponse> {
-        val response: ApiResponse<JsonElement> = client.post(Paths.LOGIN_WECHAT) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
-        // Data is decoded only when code is 0, so any payload sent with another code, such as the
-        // 40021 bind data, is dropped and the returned data is null. A code-0 payload that does
-        // not fit LoginResponse makes decodeFromJsonElement throw, and the exception reaches the
-        // caller.
-        val data = response.data?.takeIf { response.code == 0 }?.let { json.decodeFromJsonElement<LoginResponse>(it) }
+        val response: ApiResponse<JsonElement> = postJson(Paths.LOGIN_WECHAT, request)
         // Code, msg and error are copied through unchanged, so callers can still branch on the
         // code.
-        return ApiResponse(response.code, response.msg, data, response.error)
+        return ApiResponse(response.code, response.msg, loginDataOf(response), response.error)
+    }
+
+    /**
+     * 取出微信登录响应中的 [LoginResponse]；code 不为 0 或 data 为空时返回 null。
+     */
+    private fun loginDataOf(response: ApiResponse<JsonElement>): LoginResponse? {
+        // Any payload sent with another code, such as the 40021 bind data, is not decoded here. A
+        // code-0 payload that does not fit LoginResponse makes decodeFromJsonElement throw, and
+        // the exception reaches the caller.
+        return response.data
+            ?.takeIf { response.code == 0 }
+            ?.let { json.decodeFromJsonElement<LoginResponse>(it) }
     }
 
     /**
@@ -125,10 +141,7 @@
     suspend fun bindWechatMobile(request: BindWechatMobileRequest): ApiResponse<LoginResponse> {
         // Logs the mobile number but not the other request fields.
         Log.d("UserApiService", "bindWechatMobile mobile=${request.mobile}")
-        return client.post(Paths.BIND_WECHAT_MOBILE) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson(Paths.BIND_WECHAT_MOBILE, request)
     }
 
     /**
@@ -139,10 +152,7 @@
         Log.d("UserApiService", "loginPhone request")
         // The envelope is decoded as-is; whether code signals success is left to the caller to
         // check.
-        return client.post(Paths.LOGIN_PASSWORD) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson(Paths.LOGIN_PASSWORD, request)
     }
 
     /**
@@ -151,10 +161,7 @@
     suspend fun loginSms(request: LoginSmsRequest): ApiResponse<LoginResponse> {
         // 请求内含验证码，不写入日志
         Log.d("UserApiService", "loginSms request")
-        return client.post(Paths.LOGIN_SMS) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson(Paths.LOGIN_SMS, request)
     }
 
     /**
@@ -164,12 +171,9 @@
         Log.d("UserApiService", "refreshToken request")
         // The call does not read or store any token itself; the caller passes the refresh token in
         // and handles the returned RefreshTokenData.
-        return client.post(Paths.REFRESH_TOKEN) {
-            contentType(ContentType.Application.Json)
-            // Wraps the bare token string in RefreshTokenRequest so that it is sent as a JSON
-            // object rather than a plain string.
-            setBody(RefreshTokenRequest(refreshToken))
-        }.body()
+        // Wraps the bare token string in RefreshTokenRequest so that it is sent as a JSON
+        // object rather than a plain string.
+        return postJson(Paths.REFRESH_TOKEN, RefreshTokenRequest(refreshToken))
     }
 
     /**
@@ -177,13 +181,7 @@
      */
     suspend fun register(request: RegisterRequest): ApiResponse<UserInfo> {
         Log.d("UserApiService", "register request: mobile=${request.mobile}")
-        // Keeping the HttpResponse in a variable and calling body() afterwards has the same effect
-        // as the chained form used in the other methods.
-        val response = client.post(Paths.REGISTER) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postJson(Paths.REGISTER, request)
     }
 
     /**
@@ -191,11 +189,7 @@
      */
     suspend fun sendSmsCode(request: SendSmsCodeRequest): ApiResponse<SendSmsCodeResponse> {
         Log.d("UserApiService", "sendSmsCode request: $request")
-        val response = client.post(Paths.SEND_CODE) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postJson(Paths.SEND_CODE, request)
     }
 
     /**
@@ -203,10 +197,7 @@
      */
     suspend fun sendForgotPasswordCode(request: SendForgotCodeRequest): ApiResponse<Unit> {
         Log.d("UserApiService", "sendForgotPasswordCode request: $request")
-        return client.post(Paths.SEND_FORGOT_CODE) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson(Paths.SEND_FORGOT_CODE, request)
     }
 
     /**
@@ -216,10 +207,7 @@
         Log.d("UserApiService", "resetPasswordByCode request")
         // Like the send-code call, this endpoint decodes to ApiResponse<Unit>, so only code, msg
         // and error are useful to the caller.
-        return client.post(Paths.RESET_PASSWORD) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return postJson(Paths.RESET_PASSWORD, request)
     }
 
     /**
@@ -238,8 +226,7 @@
         // blank. Code 500 with a blank msg gives Failed(500, "微信登录失败").
         return when (code) {
             0 -> {
-                val parsed = data
-                    ?.let { json.decodeFromJsonElement<LoginResponse>(it) }
+                val parsed = loginDataOf(response)
                 // A null here only means data was absent; malformed data throws during decoding
                 // instead of reaching this check.
                 if (parsed != null) {
